When scrolling reaches the real end of the list, the recent, author and search lists give no lasting sign of it. The empty page only triggers a short "Unable to load more post" toast. After that, the next time scrolling stops at the bottom, the progress spinner row comes back and spins forever, although no request is sent. Search results that come back empty look the same.

The list should show a plain marker row at the bottom once there is nothing more to load, and no spinner. The marker should go away when a pull to refresh reloads the list from page one.

The list has one footer row today, footerView, which is the progress spinner. The scroll listener adds it whenever scrolling becomes idle and no footer is attached, whether or not a request is about to go out. showEmptyState runs when a load-more comes back with nothing. It removes that footer and shows a toast, and it leaves canLoadMore unchanged. As far as I can tell, the load-more runnable clears canLoadMore before each request, so after an empty page nothing re-enables it until showData runs again. On the next idle scroll the check `listView.getFooterViewsCount() == 0` is true again, so the spinner row is added. No request follows it, so the spinner never goes away.

Take a list of 10 posts where page 2 comes back empty. Today the user sees the toast, and on the next scroll to the bottom a spinner sits under post 10 indefinitely. With the change, showEmptyState attaches a text row saying "No more posts" instead. Because endReached is now set, the idle check no longer adds the spinner, and the bottom of the list stays as a clear end marker.

I want the end state to be explicit rather than inferred from canLoadMore. canLoadMore is also false while a load-more request is in flight, and after showErrorState. Only the empty-page case should produce the marker, so a separate boolean, endReached, is the honest signal. I also considered treating a short page as the end. Nothing in these lines knows the page size except the count inside the URL, and a short page that is followed by more pages would then wrongly end the list. So the empty-page callback is the only trustworthy trigger.

The marker is a TextView built in onCreateView next to the progress footer. It is centred with Gravity and given a padding of 16 density-scaled pixels, so no new layout resource is needed. It is added with `addFooterView(endFooter, null, false)` so it is not selectable. The item click listener looks up posts.get(pos), so a clickable footer at position posts.size() would throw. onCreateView also sets endReached back to false, because the fragment object can outlive its view, and a recreated list must not inherit an old end state. The marker's text depends on posts. It reads "No posts found" when the list is empty, which covers a search with no results, and "No more posts" otherwise. The existing toast stays as it is. I add the marker only if endReached was not already set, so repeated empty callbacks cannot stack several rows.

Resetting happens in showNewestIds. That method reloads page one either when update is true or when posts is empty. I clear endReached and remove endFooter right before that branch, under the same condition. When the reply matches the head of the list, the marker stays, which is correct because the list and its end are unchanged. Take posts with ids A, B. A reply of A, C sets update, so the marker disappears and page one is requested again. A reply of A, B shows "Posts are up to date" and keeps the marker. removeFooterView on a view that is not attached just returns false, so calling it unconditionally in that branch is safe.

There is one interaction to think through. Other code checks `getFooterViewsCount() != 0` before removing footerView. With the marker attached, that count is non-zero even when the spinner is absent. Removing a footer that is not attached is harmless, so showData and the refresh branches behave as before. The scroll listener's currItems still counts the footer, as it did with the spinner, and the delayed runnable still does nothing while canLoadMore is false. If a reload after a refresh fails, the marker has already been removed by that point, so the error panel does not sit above a stale "No more posts".

Nothing changes for callers. posts is still the same static list and still holds only posts, so code that counts or indexes it sees the same sizes. The author list and SearchFragment get the marker through the shared onCreateView.

A test should scroll a list whose second page is empty. It should then check that exactly one footer is attached and that it is the text row, not the spinner, even after several idle scrolls. It should also check that a refresh that finds new ids removes the marker, and that an empty search shows "No posts found".

@@ -25,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,12 @@
     SwipeRefreshLayout swipeRefresh;
     PostAdapter postAdapter;
     View footerView;
+    /**
+     * Text row shown in place of the progress row once a load-more comes back empty. endReached
+     * stays set until a refresh reloads page one or the view is created again.
+     */
+    TextView endFooter;
+    boolean endReached;
     /**
      * Page number the next load-more requests. It starts at 2 because page one comes from
      * recentUrl, which has no page parameter. It rises after each load-more request and goes back
@@ -175,7 +182,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int currItems = listView.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (listView.getFooterViewsCount() == 0) {
+                    // No progress row once the end of the list has been marked.
+                    if (listView.getFooterViewsCount() == 0 && !endReached) {
                         listView.addFooterView(footerView);
                     }
                     int lastItem = listView.getLastVisiblePosition();
@@ -310,6 +318,12 @@
         // A separate progress row. The scroll listener adds it, and successful data, an empty
         // result or a refresh reload removes it.
         footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress, null, false);
+        // End-of-list marker, attached by showEmptyState; a new view starts without it.
+        endReached = false;
+        endFooter = new TextView(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(endPadding, endPadding, endPadding, endPadding);
         reloadButton = (TextView) rootView.findViewById(R.id.reload);
         reloadButton.setText(getString(R.string.retryy));
 
@@ -547,7 +561,8 @@
     }
 
     /**
-     * Ends a load-more that returned nothing by removing the footer and telling the user.
+     * Ends a load-more that returned nothing by removing the footer, telling the user and marking
+     * the end of the list with a text row that stays until a refresh reloads page one.
      * canLoadMore is left unchanged, and any exception here is ignored.
      */
     @Override
@@ -557,6 +572,12 @@
                 listView.removeFooterView(footerView);
             }
             Toast.makeText(getActivity(), "Unable to load more post", Toast.LENGTH_SHORT).show();
+            if (!endReached) {
+                endReached = true;
+                endFooter.setText(posts.isEmpty() ? "No posts found" : "No more posts");
+                // Not selectable, so a tap on it never reaches the item click listener.
+                listView.addFooterView(endFooter, null, false);
+            }
         } catch (Exception e) {
             // Do nothing
         }
@@ -689,6 +710,11 @@
                     }
                 }
             }
+            // A reload starts again from page one, so the end-of-list marker no longer applies.
+            if (update || posts.size() == 0) {
+                endReached = false;
+                listView.removeFooterView(endFooter);
+            }
             if (posts.size() != 0) {
                 if (!update) {
                     // Each toast here is wrapped so that a failure to show it, such as after the
